When a unit of measure has no description, or the organization or item group needed to look one up is missing, the quantity is shown with an empty unit or with no unit at all. In both cases the unit code itself should be shown, so that quantities are never left without a unit.

When the display rule is not "H" and the element has a non-empty UnitOfMeasure, there are two outcomes today. If both callingOrgCode and itemGroupCode are present, the provider writes whatever getUnitOfMeasureDescription returns into DisplayUnitOfMeasure and sets UOMDisplayFormat to "formattedQty". That value is probably empty when no description is configured for the unit, and then the screen shows a formatted quantity with a blank unit. If either code is void, the provider only logs an error, and the element gets neither attribute. That second case is common: any element without its own ItemGroupCode whose parent is not an OrderLine ends up there, even though the unit code is already known.

The unit code is the natural fallback in both cases because it is already on the element and is what the user would otherwise have to guess. I put the fallback and the two attribute assignments into one small private helper. Both branches then set the same pair of attributes in the same way. Passing null from the branch where the lookup is impossible makes the helper fall back to the code. I keep the error log in that branch, because a missing org or item group is still worth noticing. Substituting a fixed default item group would be an alternative, but it would mean guessing configuration the code does not know.

The empty-uom branch stays as it is: it still sets an empty DisplayUnitOfMeasure and no format, because there is no code to fall back on. The "H" branch still sets only "qtyOnly". Since the uom check comes first, the helper always receives a non-void uom. The comment saying the element gets neither attribute becomes false and has to be rewritten. A test should pin both fallbacks, and also show that a real description is still used unchanged.

For example, take UnitOfMeasure "EACH" with no ItemGroupCode and a parent that is not an OrderLine. Today the element only triggers an error log. With the new code it gets DisplayUnitOfMeasure "EACH" and UOMDisplayFormat "formattedQty". If the lookup returns an empty description for "EACH", the element gets "" today and "EACH" with the new code.

@@ -59,11 +59,13 @@
 						interestingElement.setAttribute("DisplayUnitOfMeasure", "");
 					} else if(!SCUtil.isVoid(callingOrgCode) && !SCUtil.isVoid(itemGroupCode)) {
 						String desc = WSCDataProviderUtils.getUnitOfMeasureDescription(context, uom, callingOrgCode, itemGroupCode);
-						interestingElement.setAttribute("DisplayUnitOfMeasure", desc);
-						interestingElement.setAttribute("UOMDisplayFormat", "formattedQty");
+						// A unit without a description is shown by its own code.
+						setDisplayUnitOfMeasure(interestingElement, uom, desc);
 					} else{
-					    // Only an error is logged here; the element gets neither attribute.
+					    // The description cannot be looked up: an error is logged and the unit code
+					    // itself is shown.
 					    cat.error("Could not resolve UOM Display Name because either UnitOfMeasure, ItemGroupCode, or OrgCode was not available");
+					    setDisplayUnitOfMeasure(interestingElement, uom, null);
 					}		
 				}else{
 					interestingElement.setAttribute("UOMDisplayFormat", "qtyOnly");
@@ -73,4 +75,16 @@
 	
 	}
 
+	/**
+	 * Sets the display unit and its format on the element, using the unit code itself when no
+	 * description is available.
+	 */
+	private static void setDisplayUnitOfMeasure(Element element, String uom, String desc) {
+		if (SCUtil.isVoid(desc)) {
+			desc = uom;
+		}
+		element.setAttribute("DisplayUnitOfMeasure", desc);
+		element.setAttribute("UOMDisplayFormat", "formattedQty");
+	}
+
 }
